The two helpers that map base-type names to primitives disagree on spelling. Building a value accepts "Blob" and "TagCollection", while the emptiness check only knows "BLOB" and "Tags". So a name read from a primitive's own base type cannot always be fed back in. Unrecognised names, including a name that differs only in letter case or has stray spaces, silently turn into a plain string.

Both operations should accept the same set of names, ignoring case and surrounding whitespace, with the alternative spellings treated as the same type. Callers also need a way to ask whether a name is recognised, through a public `isKnownBaseType` check.

Both public methods in this class switch on a type-name string. They were written against different spellings. `createIPrimitiveTypeFromString` switches on the caller's `baseType` exactly as given, with cases such as "Blob" and "TagCollection". `isNullOrEmpty` switches on `value.getBaseType().friendlyName()`, with cases "BLOB" and "Tags" for the same two kinds of data. Everything else happens to be spelled the same in both switches, but these two pairs are not.

The mismatch matters because at most one spelling of each pair can be what `friendlyName()` actually reports. For tag collections the program already shows which one. An empty `TagCollectionPrimitive` is reported as empty and one built from "a:b" is reported as not empty. The second result can only come from the "Tags" branch, because every unknown name lands in the default and yields `TRUE`. So the friendly name is probably "Tags". That means `createIPrimitiveTypeFromString("Tags", "a:b")` today falls through to the default and returns a `StringPrimitive` holding "a:b" rather than a tag collection. For blobs the situation is symmetric and equally broken either way. If the friendly name is "Blob", `isNullOrEmpty` answers `TRUE` for every blob, however much data it holds. If it is "BLOB", a blob cannot be recreated from its own type name.

The second weakness is the silent fallback. A name that differs only in letter case, such as "integer", or that carries whitespace from a configuration file or form field, such as " Integer", does not match any case. `createIPrimitiveTypeFromString("integer", "5")` returns a `StringPrimitive` with "5" instead of an `IntegerPrimitive` with 5. Nothing tells the caller that the name was not understood. The comment on the default branch even admits that a misspelled type does not fail.

I want one place that knows the recognised names and the spellings that map to them, and both switches working on its answer. I am adding a private static map from the lower-case form of a name to its canonical spelling. It is filled from the list of names that `createIPrimitiveTypeFromString` already handles, plus "tags" mapping to "TagCollection". "BLOB" needs no separate entry because its lower-case form is already the key for "Blob". A private `canonicalTypeName` trims the name, lowers it with `Locale.ROOT`, and looks it up. If the name is unknown it returns the name unchanged, so unknown names still reach the default branch exactly as before.

I use `Locale.ROOT` deliberately. Lowering with the default locale would make "GUID" or "Integer" behave differently under a Turkish locale, where "I" does not lower to "i". Lowering on the root locale keeps the lookup stable wherever the server runs.

The other obvious route would be to add alias cases directly to each switch: a "Tags" case next to "TagCollection", a "BLOB" case next to "Blob", and the reverse in the other method. That fixes the two known pairs. It does nothing for letter case, and it leaves two lists to drift apart again, as the current two lists already have. Putting every `case` label in lower case and lowering the input would also work for case. But it would rewrite every label in both switches and make the canonical names in the code look unlike the names users actually see. Normalising first and switching on canonical names keeps the existing cases of the first method untouched.

In `isNullOrEmpty` the friendly name now goes through `canonicalTypeName` too, and the two odd labels become "Blob" and "TagCollection". With "Tags" normalised to "TagCollection", the tag-collection branch still runs for a `TagCollectionPrimitive`. An empty collection still gives `TRUE` and the "a:b" collection still gives `FALSE`. A `StringPrimitive` with "" or "x" still lands in the string group with the same answers. The "Nothing" marker for a null value does not go through `canonicalTypeName`, so it still falls to the default, which returns `TRUE`. The casts in the JSON, InfoTable and tag branches keep the same assumption they already make: that the canonical name belongs to the matching primitive class.

Null handling deserves care, because the javadoc promises that a null `baseType` throws a `NullPointerException` from the switch. `canonicalTypeName(null)` returns null, so `switch (canonicalTypeName(baseType))` still throws the same exception at the same point. In `isNullOrEmpty`, a friendly name of null would have thrown from the switch before. It still does, since null passes through unchanged. I do not want to invent a new answer for that case.

Callers also need a way to find out whether a name will be understood, since the method itself keeps its lenient fallback. Making unknown names throw would break anyone who relies on getting the text back as a string today, and the comment presents that fallback as intended. So I am adding a public `isKnownBaseType(String)`. It answers true when the trimmed, lower-cased name is in the map and false for null or anything else. A caller that wants strictness can check first. The method uses exactly the same lookup as the switch, so the two cannot disagree.

Some comments become wrong and need mending. The class header says the first method switches on the caller's `baseType` and the second on the friendly name. That is still where the names come from, but both are now normalised first, and the header should say so. The javadoc of `createIPrimitiveTypeFromString` gains a sentence about case, whitespace and alternative spellings. The default-branch comment now says the fallback applies to names that remain unrecognised after that matching, and points to the new check. The javadoc of `isNullOrEmpty` describes the normalised friendly name.

Two examples show the difference. `createIPrimitiveTypeFromString("Tags", "a:b")` currently returns a `StringPrimitive` with "a:b". Afterwards it returns a `TagCollectionPrimitive` built by `TagCollection.fromString("a:b")`. `createIPrimitiveTypeFromString(" number ", "2.5")` currently returns a `StringPrimitive` with "2.5". Afterwards " number " becomes "Number" and the result is a `NumberPrimitive` holding 2.5. Exact spellings such as "Integer" with "5", "Vec3" with "1,2,3" and "ThingCode" with "1,2" behave exactly as now, because their canonical form is themselves.

The value string is not trimmed. Only the type name is normalised. Parsing rules for each type, such as `Integer.valueOf` rejecting "12.0" or the Timespan split requiring a comma, are left alone. They are a separate concern from name matching.

Tests should cover several cases. Lower-case and padded names should produce the typed primitive, and "Tags" should produce a tag collection. `isKnownBaseType` should answer true for "BLOB", "tags" and " Vec2 ", and false for null, "" and "Foo". An unknown name should still yield a `StringPrimitive`. A null `baseType` should still throw `NullPointerException`. `isNullOrEmpty` should give a non-empty blob `FALSE`, whichever spelling its friendly name uses. The existing checks on null, empty and non-empty strings and on tag collections must keep their current answers.

@@ -2,8 +2,10 @@
  * Converts between base-type names and IPrimitiveType values. One method builds a primitive from a
  * type name and its text form, and the other decides whether a primitive holds no value. Both
  * switch on a type-name string: the first on the caller's baseType, the second on the value's
- * friendly base type name. Neither keeps any state, and the private constructor stops the class
- * from being instantiated.
+ * friendly base type name. Both names are first brought to one canonical spelling, so letter case,
+ * surrounding whitespace and the alternative spellings "BLOB" and "Tags" do not matter. Apart from
+ * the fixed table of canonical names, nothing keeps any state, and the private constructor stops
+ * the class from being instantiated.
  */
 package com.brilabex.common.utils;
 
@@ -37,21 +39,71 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class IPrimitiveTypeUtils {
 
+	/**
+	 * Canonical base-type names, keyed by their lower-case form. Both methods of this class switch on
+	 * the canonical names, so a name is recognised whatever its letter case, and the spellings that
+	 * friendlyName may report ("BLOB", "Tags") resolve to the same entries as the names accepted by
+	 * createIPrimitiveTypeFromString ("Blob", "TagCollection").
+	 */
+	private static final Map<String, String> CANONICAL_TYPE_NAMES;
+
+	static {
+		final Map<String, String> names = new HashMap<>();
+		for (String name : new String[] { "String", "Integer", "Long", "Number", "DateTime", "XML", "Location",
+				"InfoTable", "Image", "Blob", "Boolean", "GUID", "JSON", "Password", "Variant", "TagCollection",
+				"Timespan", "Vec2", "Vec3", "Vec4", "ThingCode" }) {
+			names.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		// Alternative spellings. "BLOB" needs no entry of its own, because its lower-case form is
+		// already the key for "Blob".
+		names.put("tags", "TagCollection");
+		CANONICAL_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	private IPrimitiveTypeUtils(){
+	}
+
+	/**
+	 * Tells whether createIPrimitiveTypeFromString recognises baseType, ignoring letter case and
+	 * surrounding whitespace. Names for which this returns false are not rejected by that method;
+	 * they fall back to a StringPrimitive holding the text.
+	 */
+	public static boolean isKnownBaseType(String baseType) {
+		return baseType != null && CANONICAL_TYPE_NAMES.containsKey(baseType.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the canonical spelling of typeName, or typeName itself when it is not a known name.
+	 * A null name stays null, so the switches that use the result still throw a
+	 * NullPointerException for it.
+	 */
+	private static String canonicalTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		final String canonical = CANONICAL_TYPE_NAMES.get(typeName.trim().toLowerCase(Locale.ROOT));
+		return canonical != null ? canonical : typeName;
 	}
 
 	/**
 	 * Maps a base-type name to the matching primitive, parsing value as that type needs. Number,
 	 * date and JSON parsing errors propagate to the caller as exceptions, and a null baseType
-	 * throws a NullPointerException from the switch on strings.
+	 * throws a NullPointerException from the switch on strings. The name is matched ignoring letter
+	 * case and surrounding whitespace, and "Tags" and "BLOB" are accepted for "TagCollection" and
+	 * "Blob".
 	 */
 	public static IPrimitiveType createIPrimitiveTypeFromString(String baseType, String value) throws Exception {
 
 		IPrimitiveType prim = null;
 
-		switch (baseType) {
+		switch (canonicalTypeName(baseType)) {
 		case "String":
 			prim = new StringPrimitive(value);
 			break;
@@ -129,8 +181,9 @@
 		case "ThingCode":
 			prim = ThingCodePrimitive.convertFromObject(value);
 			break;
-		// Unrecognised names fall back to a plain StringPrimitive. A misspelled type therefore
-		// does not fail; it simply keeps the text.
+		// Names still unrecognised after case and alias matching fall back to a plain
+		// StringPrimitive. A misspelled type therefore does not fail; it simply keeps the text.
+		// Callers that want to reject such names can check isKnownBaseType first.
 		default:
 			prim =  new StringPrimitive(value);
 			break;
@@ -140,12 +193,14 @@
 	}
 
 	/**
-	 * A null value maps to the name "Nothing", which no case lists, so it reaches the default and
-	 * returns TRUE. The same holds for any base type whose friendly name is not listed.
+	 * The friendly name is brought to its canonical spelling first, so "BLOB" and "Blob" share one
+	 * case, as do "Tags" and "TagCollection". A null value maps to the name "Nothing", which no case
+	 * lists, so it reaches the default and returns TRUE. The same holds for any base type whose
+	 * friendly name is not listed.
 	 */
 	public static Boolean isNullOrEmpty(IPrimitiveType<?, ?> value) {
 
-		final String type = value != null ? value.getBaseType().friendlyName() : "Nothing";
+		final String type = value != null ? canonicalTypeName(value.getBaseType().friendlyName()) : "Nothing";
 
 		final Boolean isNullOrEmpty;
 		switch (type) {
@@ -165,7 +220,7 @@
 		case "Vec4":
 		case "ThingCode":
 		case "Image":
-		case "BLOB":
+		case "Blob":
 		case "XML":
 			// For these types, emptiness is judged only from getStringValue, where null or ""
 			// counts as empty.
@@ -182,7 +237,7 @@
 			// form is not empty.
 			isNullOrEmpty = value == null || StringUtilities.isNullOrEmpty(value.getStringValue()) || ((InfoTablePrimitive) value).getValue().isEmpty();
 			break;
-		case "Tags":
+		case "TagCollection":
 			isNullOrEmpty = value == null || StringUtilities.isNullOrEmpty(value.getStringValue()) || ((TagCollectionPrimitive) value).getValue().getLength() == 0;
 			break;
 		default:
